The achievement list always requests achievements with status 1, so a screen that wants to list the same user's achievements in another status cannot reuse this fragment. Callers should be able to choose the status when creating it, and existing callers should behave exactly as they do now.

Today loadData fills the shared achievementForm with sort type 0 and status 1, hard-coded, before putting the user id from the arguments on the form and calling the refresh layout. The only value a caller can influence is the user id, which the constructor stores in the arguments under "userId". So any list filtered by another status would need a copy of this whole fragment, even though the paging, the adapter handling and the presenter calls would be identical.

The status belongs with the user id: both are chosen by whoever creates the fragment, and both have to survive the system recreating it. That is why I keep it in the arguments bundle next to "userId" instead of in a plain field. A field set only by the constructor would be lost on recreation, and the comment in loadData already explains that the arguments are the source of truth. I add a two-argument constructor taking the user id and an int status. The existing one-argument constructor delegates to it with 1, so the current call from the activity, new NormalAchievementFragment(userId), compiles unchanged and still yields status 1. The sort type stays fixed at 0 because nothing asks for it to change.

In loadData the status is read with getArguments().getInt("status", 1). The default of 1 covers a bundle that has no "status" entry, so the behaviour without the key matches today's. The no-argument constructor still sets no arguments, and I am not changing how that case behaves here. The form is still the single shared instance, and the page position is still moved only through the presenter, so refresh and load-more both keep sending whatever status was chosen. The class header comment describes the status as fixed, so I correct it.

As an example, new NormalAchievementFragment(42L) today sends userId 42 and status 1, and after the change it sends exactly the same. new NormalAchievementFragment(42L, 2) cannot be expressed today. After the change it sends userId 42 and status 2 on the first refresh and on every load-more. A test should pin down both cases, and also check that the status survives when the fragment is rebuilt from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's achievements as a paged list with pull-to-refresh and load-more. loadData fills
- * one shared GetAchievementForm with a fixed sort type and status and the user id from the
- * arguments, then calls the refresh layout. The refresh listener calls presenter.resetPage and the
+ * one shared GetAchievementForm with a fixed sort type, a status and the user id from the
+ * arguments (status 1 unless given), then calls the refresh layout. The refresh listener calls
+ * presenter.resetPage and the
  * load-more listener calls presenter.nextPage, each before sending that same form to
  * presenter.loadAchievements. The presenter answers through showAchievements and
  * appendAchievements, which pass lists to adapter3, so initViews must have built the adapter
@@ -51,10 +52,19 @@
      * is passed through unchanged.
      */
     public NormalAchievementFragment(Long userId) {
+        this(userId, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the form is sent with the given status instead
+     * of 1. The status is kept in the arguments next to the user id.
+     */
+    public NormalAchievementFragment(Long userId, int status) {
         this.userId = userId;
         // Kept in the arguments too, so that a fragment the system makes again shows the same user.
         Bundle args = new Bundle();
         args.putSerializable("userId", userId);
+        args.putInt("status", status);
         setArguments(args);
 
     }
@@ -73,7 +83,8 @@
     @Override
     protected void loadData() {
         achievementForm.setSortType(0);
-        achievementForm.setStatus(1);
+        // Status 1 unless the fragment was created with another one.
+        achievementForm.setStatus(getArguments().getInt("status", 1));
         // Overwrites the field with the argument value, so after the system recreates the fragment
         // the field still matches what the constructor stored.
         userId = (Long) getArguments().getSerializable("userId");
